In the combined search presenter, the code that handles a response also works out whether the result groups hold any hits. It does this with a running total whose stop condition sits at the top of the following pass, so a long comment is needed to explain it. The call that reports an empty result is also written out in full three times. Please make the response handling read as a short sequence of decisions, with the empty-result report defined once. Behaviour must stay exactly the same: same error code and arguments, same order of calls to the view.

The success branch in start does two jobs at once. It decides what the view is told, and it also contains the arithmetic for whether the groups amount to anything. That arithmetic is a loop over the feed items that adds totalCount for types 1 and 2, and it breaks at the beginning of an iteration once total is above zero. The comment over it needs three lines and a worked example, which tells me the loop is harder to read than the question it answers.

The second awkwardness is showError(1001, -1, "", null). It appears when requestPage returns null, when the list has items but total is not positive, and when the list is null or empty. All three mean the same thing, an empty result, yet nothing ties them together. If someone altered the arguments in one place, the other two would silently drift, and the bare 1001 explains itself only through nearby comments.

I want two private helpers. hasPositiveTotal takes the list and answers the yes or no question, and showEmptyResult makes the one call with the four existing arguments. The handler then asks the question, shows the items, and reports an empty result if the answer was no. Both helpers belong in this class because they concern only how this combined search judges its own response. Moving them into a shared parent would reach into code whose needs I would have to check first.

The tempting shortcut is to drop the sum and return true as soon as any single group has a positive totalCount. For counts that are zero or more that gives the same answer, but not for negative ones: counts of -5 and 3 leave total at -2 today, which raises the error, while a per-group test would call that a hit. A negative count is probably never sent, but this is meant to be a pure restructuring, so I keep the running sum and return as soon as it turns positive.

Take groups of type 1 with counts 0, 12 and 5. Today total is 0 after the first, 12 after the second, and the third iteration breaks before reading its item; the items are shown and no error follows. With the helper, the sum is 0, then 12, and it returns true right there, so the third item is again never read or cast. After hideLoading, the view gets showFeedItems and nothing more, exactly as before.

Now take two groups with counts 0 and 0. Today total ends at 0, showFeedItems runs, and then showError is called with 1001. In the new form hasPositiveTotal reaches the end and returns false, showFeedItems runs, and showEmptyResult makes the same call. An item of another type, or one whose item field is null, adds nothing in either form, so a list made only of those also ends with the items shown and the error after them.

Order matters in one subtle way. The total is computed before the list is handed to the view, so a failing cast surfaces before anything is displayed, and the view has no chance to alter the list before it is counted. I therefore store the answer in a local boolean ahead of showFeedItems instead of calling the helper in the later condition. The existing comment about items being shown even when every count is zero stays true, so it can remain. The example that explained the early stop moves to the helper, reworded to fit it.

SearchAllFramgnet constructs the presenter with itself and a keyword and calls start, and neither signature is touched, so it needs no change. A test with a mocked view should pin down four cases: a null request gives only the 1001 error, an empty list gives that error without showFeedItems, all-zero counts give showFeedItems followed by the error, and a positive count gives showFeedItems without the error. The case with -5 and 3 is worth adding too, since it guards the sum against being simplified later into a per-group check.

@@ -53,7 +53,7 @@
         Single<JsonObject> observable = requestPage(0, 10000);
         // A null request means no keyword is set, and it is reported as an empty result.
         if (observable == null) {
-            getView().showError(1001, -1, "", null);
+            showEmptyResult();
             return;
         }
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
@@ -69,30 +69,16 @@
                 List<FeedListItem> list = KidUtils.parseFeedList(result.toString(), null);
 
                 if (list != null && list.size() > 0) {
-                    // total only has to tell zero from positive, so the loop breaks at the start
-                    // of the iteration after a positive count has been added. Example: groups with
-                    // counts 0, 12 and 5 give total 0, then 12, then the loop stops.
-                    int total = 0;
-                    for (FeedListItem item : list) {
-                        if (total > 0) {
-                            break;
-                        }
-                        if (item.type == 1 || item.type == 2) {
-                            BaseSearchListbean searchListCourseBean = (BaseSearchListbean) item.item;
-                            if (searchListCourseBean != null) {
-                                total += searchListCourseBean.totalCount;
-                            }
-                        }
-                    }
+                    boolean hasMatches = hasPositiveTotal(list);
                     // Items are shown even when every count is zero, and error 1001 is raised
                     // afterwards.
                     getView().showFeedItems(list);
-                    if (total <= 0) {
-                        getView().showError(1001, -1, "", null);
+                    if (!hasMatches) {
+                        showEmptyResult();
                     }
 
                 } else {
-                    getView().showError(1001, -1, "", null);
+                    showEmptyResult();
                 }
 
             }
@@ -116,5 +102,32 @@
 
     }
 
+    /**
+     * Tells whether the counts of the result groups add up to more than zero. It returns at the
+     * first positive sum, so of groups with counts 0, 12 and 5 the last one is never read.
+     */
+    private static boolean hasPositiveTotal(@NonNull List<FeedListItem> list) {
+        int total = 0;
+        for (FeedListItem item : list) {
+            if (item.type == 1 || item.type == 2) {
+                BaseSearchListbean group = (BaseSearchListbean) item.item;
+                if (group != null) {
+                    total += group.totalCount;
+                }
+            }
+            if (total > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an empty result to the view as error 1001.
+     */
+    private void showEmptyResult() {
+        getView().showError(1001, -1, "", null);
+    }
+
 
 }
